Operations bound with RPC style and literal use cannot be inspected today. Asking a message for its parameters under that combination always fails with "This use and style combination is not supported yet", even though RPC/literal is the binding WS-I recommends and is common in real services. Both the state-machine builders and the WSDL viewer therefore stop on such operations. RPC/literal messages should give one parameter per part, typed by the part's type, in the order the parts are declared. A part that breaks the RPC/literal rules should produce a clear error that names the part.

At the moment `getParameters(Use, Style)` handles two cases. Document/literal resolves the schema element behind the `parameters` part. Encoded use, whatever the style, turns every part into a `JParameter` typed by the part's `type` attribute. Every other combination falls through to the final `throw`, and the comment above it says so directly: "Reached for RPC/literal and for a null use or style." So the gap is deliberate, but it blocks a mainstream binding style.

The three-argument overload resolves the use from the binding and then delegates. The SSM handler and the SSM factory call that overload, and the viewer calls the two-argument one with the binding's style. So one change in the two-argument method reaches every caller.

In RPC/literal the message parts work much like they do in RPC/encoded. Each part is one accessor inside the operation wrapper, and WS-I Basic Profile requires it to carry a `type` attribute, not an `element` attribute. A parameter list that mirrors the encoded branch is therefore the right model: part name plus type QName, passed to the existing `JParameter(String, QName)` constructor. I do not want to widen the encoded condition to `use == Use.ENCODED || style == Style.RPC`, even though that would be the smallest tweak. The encoded branch walks `message.getParts()` by key, and in RPC/literal the order of the parts matters because they map onto the wrapper's children in sequence. WSDL4J's `Message.getOrderedParts(null)` returns the parts in declaration order. I use it only in the new path, so the encoded branch keeps its current order and behaviour exactly. I also want a separate diagnostic for the element-attribute case, and that would clutter the encoded loop.

So I add a test for `use == Use.LITERAL && style == Style.RPC` just before the final throw and delegate to a new private method that builds the list. The final throw stays for the remaining cases, which are now a null use or null style and literal use with wrapped or message style. I correct its comment to match, because the old one would become false. The comment in the three-argument overload says an unknown direction leaves `use` null and is rejected as an unsupported combination. That stays true.

For errors: a part with no `type` but with an `element` attribute is a WS-I violation. I report it by name with a message saying RPC/literal parts must use the `type` attribute. A part with neither attribute gets the same "Could not get type for part" text the encoded branch uses, so the wording stays consistent. I also update the javadoc of both public overloads so they describe the RPC/literal part failures alongside the document/literal ones.

Take an example message with parts `a` typed `xsd:int` and `b` typed `xsd:string`, bound RPC/literal. Today `getParameters(Use.LITERAL, Style.RPC)` throws "This use and style combination is not supported yet". After the change it returns two parameters, (`a`, xsd:int) then (`b`, xsd:string), in declaration order. If part `b` instead declares `element="tns:B"`, the new code throws "Part b refers to an element; RPC/literal parts must use the 'type' attribute". Document/literal, encoded, and null-use calls give exactly what they give today.

Callers that previously caught the exception for RPC/literal now receive a list instead. That is the point of the task. The factory and handler probably treat a returned list the same way they treat encoded results, but that still has to be checked. No new imports are needed, because `List`, `ArrayList` and `Iterator` are already imported and `getOrderedParts` belongs to the `javax.wsdl.Message` type already in use.

Tests should pin down several cases. The parameter order for RPC/literal must follow declaration order. A zero-part RPC/literal message must return an empty list rather than throwing. The element-attribute part must produce the named error, and a typeless part must produce the "Could not get type" error. The existing document/literal and encoded results must stay unchanged, and a null use must still produce the unsupported-combination exception.

@@ -66,7 +66,8 @@
      * @return the parameters of this message
      * @throws Exception
      *             if there is no "parameters" element for document/literal
-     *             style
+     *             style, or if a part of an RPC/literal message has no type
+     *             attribute
      */
     public List<JParameter> getParameters(JPortBinding bind, JOperation op,
             int direction) throws Exception {
@@ -93,6 +94,9 @@
 	 * @param style
 	 *            the style of the operation
 	 * @return parameters
+	 * @throws Exception
+	 *             if the use and style combination is not supported, or the
+	 *             message parts do not fit it
 	 */
     public List<JParameter> getParameters(Use use, Style style)
             throws Exception {
@@ -132,7 +136,39 @@
             return parameters;
         }
 
-        // Reached for RPC/literal and for a null use or style.
+        if (use == Use.LITERAL && style == Style.RPC) {
+            return getRpcLiteralParameters();
+        }
+
+        // Reached for a null use or style.
         throw new Exception("This use and style combination is not supported yet");
     }
+
+    /**
+     * Returns the parameters of an RPC/literal message. Each part becomes one
+     * parameter typed by its type attribute, in declaration order.
+     * 
+     * @return parameters
+     * @throws Exception
+     *             if a part has no type attribute
+     */
+    private List<JParameter> getRpcLiteralParameters() throws Exception {
+        List<JParameter> parameters = new ArrayList<JParameter>();
+        List ordered = message.getOrderedParts(null);
+        for (Iterator i = ordered.iterator(); i.hasNext();) {
+            Part part = (Part) i.next();
+            QName type = part.getTypeName();
+            if (type == null) {
+                if (part.getElementName() != null) {
+                    throw new Exception("Part " + part.getName()
+                            + " refers to an element; RPC/literal parts"
+                            + " must use the 'type' attribute");
+                }
+                throw new Exception("Could not get type for part "
+                        + part.getName());
+            }
+            parameters.add(new JParameter(part.getName(), type));
+        }
+        return parameters;
+    }
 }
